A promote entry whose width or height is zero has no meaningful aspect ratio, yet onBind still divides the two, so the row gets a misleading thumbnail frame or fails to bind. Show such entries in the near-square frame, and keep the documented bands for entries with positive dimensions.

onBind computes ratio as item.width.div(item.height) and picks one of three bands from it: below 0.85 is portrait, 0.85 to 1.15 is near-square, and above 1.15 is landscape. Nothing checks that the two dimensions are usable before dividing. The outcome for a zero then depends on the numeric type that PromoteEntity declares, which I still have to check. With floating-point fields, 1080 by 0 gives Infinity and counts as landscape, while 0 by 0 gives NaN, which satisfies no comparison and so probably ends up in the last branch. With integer fields, a zero height throws ArithmeticException during binding. In either case, 0 by 1080 gives 0 and counts as portrait, although nothing is known about the real shape.

I want one rule for all of these cases: if either dimension is not positive, the ratio is 1.0, which falls inside the near-square band. That frame is the neutral choice, because it favours neither orientation when the material's shape is unknown. I could add another branch to the band selection, but it would repeat the near-square sizes. Putting the decision into a small private function, thumbRatio, leaves the band selection with a single ratio to compare.

The function converts both values to Double before dividing. The comment on the bands says that 1080 by 1920 gives 0.5625, which only holds for fractional division. If the fields turn out to be integers, the present expression truncates: 1600 by 900 gives 1 and is treated as near-square, whereas the new code gives about 1.78 and treats it as landscape. If the fields are already floating point, the conversion leaves ordinary sizes in the same band. Double also matches the type of the 0.85 literal that ratio is compared with.

A test should pin down that 0 by 0, 1080 by 0 and 0 by 1080 all produce the near-square frame without an exception. It should also check 1080 by 1920 for portrait, 1000 by 1000 for near-square and 1600 by 900 for landscape, so that the fallback does not affect entries with known dimensions. Negative values take the same fallback as zero, since they say just as little about the shape.

@@ -191,7 +191,8 @@
     @SuppressLint("SetTextI18n")
     override fun ListItemPromoteBinding.onBind(item: PromoteEntity) {
         // Thumbnail size depends on the aspect ratio: portrait, roughly square or landscape
-        val ratio = item.width.div(item.height)
+        // (entries without usable dimensions are treated as square)
+        val ratio = thumbRatio(item)
         // Three bands: below 0.85 is portrait, 0.85 to 1.15 inclusive is near-square, and above
         // 1.15 is landscape. For example, 1080 by 1920 gives 0.5625 and lands in the portrait
         // band, while 1000 by 1000 gives 1.0 and lands in the square band.
@@ -226,4 +227,18 @@
         tvSharePrice.text = "每单赚${item.commission}元"
         tvOriginPrice.text = "售价${item.price}元"
     }
+
+    /**
+     * Width divided by height as a fraction. Without two positive dimensions the shape is unknown,
+     * so the entry counts as square and gets the near-square frame.
+     */
+    private fun thumbRatio(item: PromoteEntity): Double {
+        val width = item.width.toDouble()
+        val height = item.height.toDouble()
+        // Dividing by zero would give no usable ratio, and a zero width would pass as portrait.
+        if (width <= 0.0 || height <= 0.0) {
+            return 1.0
+        }
+        return width / height
+    }
 }
